The decrypt command hides an ordering rule in shared state. `run` stores the loaded JWK set in a field, and `doDecrypt` silently reads that field. The header comment even warns that the set must be loaded first. I would like the key set and the token to reach the decryption step directly, with printing left to the command. The output must stay exactly as it is today.

Today `run` loads the key set with `JWKSet.load(ksfile, new KMSClient(...), keyId)` and assigns it to the instance field `store`. It then calls `doDecrypt()`, which takes no arguments. `doDecrypt` builds a `JWEObject` from `new JWEObject.Builder(store)`, feeds it the `ciphertext` field, and prints `getPlaintextString()` itself. So the decryption step depends on two pieces of hidden state. One is a field that only `run` fills in. The other is the parsed flag. The file header has to spell out that the set must be loaded before `doDecrypt` runs. That warning is a sign the dependency belongs in a signature, not in prose. The method also mixes two jobs, decrypting and writing to stdout, so it cannot be reused to get the plaintext as a value.

I plan to keep the loaded set in a local variable in `run`. I will replace `doDecrypt` with a static `decrypt(JWKSet store, String compactSerialization)` that returns the plaintext string, and `run` will print what it returns. With that, the `store` field has no readers, so it goes away. The header comment then describes the new flow instead of the ordering constraint. I considered keeping the field and just having `doDecrypt` return the string. That would still leave the hidden dependency and the warning in place. Passing the set explicitly removes both, and making the method static means the compiler enforces that it touches no instance state. The two constraint fields and their import stay untouched. This refactor does not concern them.

Nothing observable should change. `main` still parses flags with JCommander and calls `run()`. `run` still builds exactly one `KMSClient` from `baseUrl`, `clientId` and `clientSecret`, and it still passes a possibly null `keyId` through. The order is the same as before. `setCompactSerialization` can reject a malformed token, and `getPlaintextString` can fail on a wrong key or a damaged tag. In both cases the exception propagates before anything is printed, just as it does now. I keep the two explanatory comments about compact serialisation and lazy decryption next to the calls they describe. The println moves into `run` but prints the same `String`, with the same trailing newline.

Take the invocation with `-keyId rsa`, a keystore path and a valid JWE. Under the present code, `run` assigns `store`, and `doDecrypt` prints the plaintext followed by a newline, so the output ends with ": a message\n". Under the new code, `decrypt` returns that same string and `run` prints it, so the output is identical. Now take `-keyId other` with a token meant for a different key. Under both versions, the failure surfaces from `getPlaintextString` as an exception that escapes `main`, and no plaintext line is printed.

The existing command-level tests already cover the successful decryption and the mismatched-key path through `main`. A useful extra check would call the command with a valid token and assert that exactly one line is printed and that it equals the plaintext. That would catch any accidental double printing now that printing and decryption sit in different methods.

@@ -1,9 +1,9 @@
 /*
  * Decrypts a compact-serialised JWE given on the command line and prints the plaintext. run loads
  * the JWK set file through a KMSClient built from the connection flags, passing the optional
- * -keyId along. doDecrypt then builds a JWEObject over that set, gives it the ciphertext, and
- * prints the recovered plaintext as a string. The set must be loaded before doDecrypt runs,
- * because the builder reads the store field.
+ * -keyId along, and hands that set together with the ciphertext to decrypt. decrypt builds a
+ * JWEObject over the set it is given, feeds it the compact serialisation and returns the
+ * recovered plaintext as a string, which run then prints.
  */
 package com.galvonex.kms.cli;
 
@@ -38,8 +38,6 @@
   @Parameter(names = "-help", help = true)
   private boolean help;
 
-  private JWKSet store;
-
   private AlgorithmConstraints algorithmConstraints;
   private AlgorithmConstraints contentEncryptionAlgorithmConstraints;
 
@@ -59,21 +57,21 @@
   public void run() throws Exception {
 
     // -keyId is not required, so it may be null here when the flag is omitted.
-    store = JWKSet.load(ksfile, new KMSClient(baseUrl, clientId, clientSecret), keyId);
+    JWKSet store = JWKSet.load(ksfile, new KMSClient(baseUrl, clientId, clientSecret), keyId);
 
-    doDecrypt();
+    System.out.println(decrypt(store, ciphertext));
 
   }
 
-  private void doDecrypt() throws Exception {
+  private static String decrypt(JWKSet store, String compactSerialization) throws Exception {
     JWEObject jweObject = new JWEObject.Builder(store).build();
     // Compact serialisation is the dot-separated form of a JWE: header, encrypted key, IV,
     // ciphertext and tag.
-    jweObject.setCompactSerialization(ciphertext);
+    jweObject.setCompactSerialization(compactSerialization);
 
     // Decryption happens when the plaintext is requested, so a wrong key or damaged token fails
     // here, after the serialisation was accepted.
-    System.out.println(jweObject.getPlaintextString());
+    return jweObject.getPlaintextString();
   }
 
 }
